Loading and option dialogs misbehave when a request finishes while the app is in the background. If the loading dialog is shown or dismissed after the activity has gone to the background, the app can crash with a fragment state error. Or the spinner comes back when the user returns and never goes away. An OK/Cancel question requested in that window can crash the same way. Wanted: a loading dialog ends up shown or gone according to the last request. A pending question is asked once the user is back. Info dialogs keep their current "drop while hidden" behaviour.

The base activity keeps a single loading dialog in mProgressDialog and a single alert dialog in mAlertDialog. It tracks foreground state with mActivityVisible, which is set true in onResume and false in onPause. Only showInfoDialog looks at that flag. When the activity is not visible it returns the current mAlertDialog without showing anything. The comment there says this is on purpose: a task that finishes in the background shows no error.

The other three dialog entry points ignore the flag. showLoadingDialog always dismisses any previous dialog and calls show on a fresh ProgressDialogFragment. dismissLoadingDialog calls dismiss whenever mProgressDialog is non-null and reports isShowing. showOptionDialog even says in a comment that, unlike showInfoDialog, it does not check visibility, and it calls show straight away. These dialog fragments are probably support DialogFragments. Their show and dismiss run a fragment transaction, and that throws an IllegalStateException once the activity has saved its instance state, which happens on the way to onStop.

This matters because these methods are called from network callbacks. ExtraTimeActivity calls showLoadingDialog and then dismissLoadingDialog around a request, and the menu base calls dismissLoadingDialog when a response arrives. Suppose the user starts a request and presses Home before it returns. The callback then runs dismissLoadingDialog on a stopped activity, and one of two things happens. If isShowing still reports true, dismiss commits after the state is saved and the app crashes. If isShowing reports false, probably because the framework hides a dialog fragment's dialog while its host is stopped, nothing is dismissed. The dialog then shows itself again at the next onStart and stays on screen with no request behind it. In both cases the user is stuck.

The goal is that no loading or option dialog transaction runs while mActivityVisible is false. The requests should not be thrown away, though. For the loading dialog, the last request wins: shown if the last call was showLoadingDialog, gone if it was dismissLoadingDialog. For the option dialog, the question matters to the user, so it should be asked once they return. Info dialogs keep their documented behaviour of being dropped.

I could use the state-loss variants of commit and dismiss, but this file never calls them. They would also only hide the crash. A dialog shown with state loss can vanish on recreation, and a dismiss with state loss does not fix the dialog that comes back at onStart. I could also guard every call site in the subclasses, but that spreads the same lifecycle knowledge across many activities. The base class already owns both dialog fields and the visibility flag, so deferring here keeps callers unchanged.

Two booleans hold the deferred loading requests, mLoadingShowPending and mLoadingDismissPending, and a nullable mPendingOptionMessage holds a deferred question. I apply them in onPostResume rather than in onResume. The support FragmentActivity resumes its fragments from onPostResume, so after super.onPostResume() transactions are accepted again. By then onResume has set mActivityVisible to true, so calling the normal methods from there takes their visible path.

When showLoadingDialog is called while not visible, it sets the show flag and clears any pending dismiss, because the later request wins. It returns the current mProgressDialog, which may be null, just as showInfoDialog returns the possibly null mAlertDialog in the same situation. On the visible path it clears both flags and then does what it does today. At resume the pending show simply calls showLoadingDialog. That already dismisses a dialog still on screen before showing the new one, so two spinners never stack.

When dismissLoadingDialog is called while not visible, it clears any pending show. It marks a dismiss as pending whenever mProgressDialog is non-null, not only when isShowing is true. I deliberately do not trust isShowing here, since while stopped it may well report false for a dialog that will reappear at onStart. At resume the deferred call goes through the existing visible path, which still checks isShowing. By then the dialog has been shown again, so the check is meaningful, and if the dialog really is gone the call does nothing, as today.

In onPostResume the pending dismiss is handled before the pending show. The two are never set together, because each request clears the other's flag. The fixed order just keeps the outcome obvious if that ever changes.

For showOptionDialog, the not-visible path stores the message in mPendingOptionMessage and returns the current mAlertDialog. The visible path clears the stored message so an older question cannot pop up later. onPostResume copies the message into a local, clears the field and then calls showOptionDialog. That way the method sees a clean field and the same question is not asked twice. If several questions are asked while hidden, only the last one is kept. This matches the one-alert-at-a-time rule the class already has, where each new alert replaces the previous one. I mend the comment that says the method does not check visibility, the @return text, the javadoc on mActivityVisible that names only showInfoDialog as a reader, and the class header so it mentions the deferral.

Here is an example. A request is running, and ExtraTimeActivity has shown the spinner. The user backgrounds the app, so onPause sets mActivityVisible to false, and then the response arrives and calls dismissLoadingDialog. Today that either crashes in dismiss or leaves the spinner to reappear. With the change, mLoadingShowPending becomes false and mLoadingDismissPending becomes true, and nothing touches the fragment manager. When the user returns, onResume sets the flag true and onPostResume dismisses the now-showing spinner. A second example: showOptionDialog("Delete?") while stopped currently commits a show after the state is saved. With the change, mPendingOptionMessage becomes "Delete?", the method returns the existing mAlertDialog or null, and the question appears after resume.

There are a few edge cases. If showLoadingDialog is called while paused and no dialog has ever existed, the caller gets null instead of a new fragment. Callers such as ExtraTimeActivity ignore the return value, so they are probably unaffected, but any subclass that uses the returned fragment still needs checking. Subclasses such as LoginActivity and StylistFilterActivity override onPause, and others override onResume. All of them must keep calling super, which Android already enforces, so the flag stays accurate. A call made while the activity is destroyed and never resumes leaves the flags set on an instance that goes away, which is harmless.

A test should pin down that dismissLoadingDialog after onPause does not throw and leaves no dialog after onResume. It should check that showLoadingDialog then dismissLoadingDialog while paused ends with no dialog, and that the reverse order ends with exactly one dialog. It should also check that showOptionDialog while stopped shows the question once after resume, and that showInfoDialog while paused still shows nothing afterwards.

@@ -3,8 +3,10 @@
  * handler and Firebase Analytics instance from the App singleton. Between onStart and onStop it
  * keeps ForegroundService bound and an analytics session open, and between onResume and onPause it
  * marks itself visible. It owns one loading dialog and one alert dialog, replacing each instead of
- * stacking them, and offers helpers for common error messages and for logging out after an HTTP
- * 401. The dialog and click listener methods are empty so that subclasses can override them.
+ * stacking them. Loading and option dialog requests made while it is not visible are kept and
+ * applied once it resumes. It offers helpers for common error messages and for logging out after
+ * an HTTP 401. The dialog and click listener methods are empty so that subclasses can override
+ * them.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -31,7 +33,8 @@
 public class BaseActivity extends AppCompatActivity implements BaseDialogFragment.OnDismissListener, BaseDialogFragment.OnCancelListener, View.OnClickListener {
 
 	/**
-	 * Read by showInfoDialog, which shows nothing while this is false.
+	 * Read by the dialog methods: showInfoDialog shows nothing while this is false, and loading
+	 * and option dialog requests wait until the activity resumes.
 	 */
 	private boolean mActivityVisible=false;
 	
@@ -73,6 +76,18 @@
 	private AlertDialogFragment mAlertDialog;
 	protected FirebaseAnalytics mFirebaseAnalytics;
 	
+	/**
+	 * Loading dialog requests made while the activity is not visible. They are applied in
+	 * onPostResume, once the fragment manager accepts transactions again.
+	 */
+	private boolean mLoadingShowPending = false;
+	private boolean mLoadingDismissPending = false;
+	
+	/**
+	 * Message of an option dialog requested while the activity is not visible, or null.
+	 */
+	private String mPendingOptionMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +109,27 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Fragments are resumed now, so the dialog requests deferred while not visible can be
+		// applied. A dismiss and a show are never both pending, as each request clears the other.
+		if (mLoadingDismissPending) {
+			mLoadingDismissPending = false;
+			dismissLoadingDialog();
+		}
+		if (mLoadingShowPending) {
+			mLoadingShowPending = false;
+			showLoadingDialog();
+		}
+		if (mPendingOptionMessage != null) {
+			String message = mPendingOptionMessage;
+			mPendingOptionMessage = null;
+			showOptionDialog(message);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		mActivityVisible=false;
 		super.onPause();
@@ -121,11 +157,21 @@
 	}
 	
 	/**
-	 * Shows a cancelable loading dialog, replacing any previous one.
-	 * @return the shown dialog
+	 * Shows a cancelable loading dialog, replacing any previous one. While the activity is not
+	 * visible the dialog is shown once it resumes instead.
+	 * @return the shown dialog, or while not visible the current one, possibly null
 	 */
 	public ProgressDialogFragment showLoadingDialog() {
 		Log.e("ProgressDialogFragment", "from BaseActivity");
+		// The fragment manager refuses transactions once the state is saved, so a request made
+		// while not visible waits for onPostResume; a later dismiss request cancels it.
+		if (!isVisible()) {
+			mLoadingShowPending = true;
+			mLoadingDismissPending = false;
+			return mProgressDialog;
+		}
+		mLoadingShowPending = false;
+		mLoadingDismissPending = false;
 		// Either branch ends with a new dialog; an existing one is dismissed first so only one
 		// loading dialog is on screen.
 		if (mProgressDialog == null) {
@@ -141,6 +187,18 @@
 	}
 	
 	public void dismissLoadingDialog() {
+		// While not visible, a pending show is dropped and any existing dialog is dismissed on
+		// resume, since dismissing now can fail after the state is saved. The dialog may report
+		// not showing while the activity is stopped and still come back on start, so isShowing
+		// is only checked once visible again.
+		if (!isVisible()) {
+			mLoadingShowPending = false;
+			if (mProgressDialog != null) {
+				mLoadingDismissPending = true;
+			}
+			return;
+		}
+		mLoadingDismissPending = false;
 		// Dismisses only a dialog that is showing, so calling this with no dialog open does
 		// nothing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -169,11 +227,17 @@
 	/**
 	 * Show an dialog with an message and two buttons: Ok and Cancel
 	 * @param message The message display in dialog box
-	 * @return AlertDialogFragment
+	 * @return the shown AlertDialogFragment, or while not visible the current one, possibly null
 	 */
 	public BaseDialogFragment showOptionDialog(String message) {
 		
-		// Unlike showInfoDialog, this does not check visibility before showing.
+		// Unlike showInfoDialog, a request made while not visible is not dropped: the question is
+		// kept, replacing any earlier pending one, and asked once the activity resumes.
+		if (!isVisible()) {
+			mPendingOptionMessage = message;
+			return mAlertDialog;
+		}
+		mPendingOptionMessage = null;
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
